The download tests only ever have one download in play. One fetches a single file to the end, the other pauses and continues a single file. If pausing one game also stopped, dropped or mislabelled another download queued next to it, both tests would still pass. Add coverage for pausing one download while a second one is wanted: the second must finish completely and be saved as done, while the paused one keeps exactly the bytes it had and stays saved as paused. The existing checks should hold exactly as they do now.

The pause test sets up its own stalled server answer, enqueues one URL, and after the continue step ends by checking that the saved row has status 2. Everything in it concerns a single URL. The manager's calls take a URL, `cancel(url)` and `isExistTask(url)`, so the implied promise is that a pause touches that one download only. Nothing in the pause test can tell a manager that keeps the promise from one that cancels whatever it happens to hold.

Take a 1000-byte file and imagine a `cancel` that ignores its argument and clears all work. In the pause test the one download stops at 500 bytes, its row goes to status 7, and continuing it completes the file, so the test passes. With a second download queued just before the cancel, the same manager never reports that second file as done, and the wait for its "done" line fails. With a correct manager the second file ends up at 1000 bytes with status 2, and the first stays at 500 bytes with status 7.

To get there I need a download that is reliably in flight when it is cancelled. The pause test already has the right tool: a route whose first answer sends half the file and then blocks on a latch, with later answers giving the whole file. It sits inline in that test with its path written in, so a second test would have to copy the whole nested stream. I prefer to lift it into a helper, `stallHalfway`, which takes the path and returns the latch. The route body stays as it is apart from the path, and the pause test calls the helper with the same path it uses today, before it enqueues, so its order of events does not change.

The halfway point is then needed in three places: the helper and both tests that stall. Today it is a local variable in the pause test. Making it a field next to `apk` keeps one definition, and since `apk` is declared just above it, the initialiser is safe. The explanation with the 1000-byte example moves along with it, because that is where a reader will now look for the meaning of `half`.

I consider giving each download its own listener and its own list, so every line in `heard` has an obvious owner. That is more machinery than this case needs. The "done" line carries the file name, which differs between the two URLs, so it already says which download finished. The "canceled" line has no such marker, but counting it is enough: exactly one must appear, and the saved rows show which download it belongs to. The progress line is also anonymous, so I wait for the halfway report before the second download is enqueued, when only the stalled one can have produced it.

The order of the steps matters. The second download is enqueued after the first has stalled, and the cancel follows at once, with no run of the main looper in between. As the manager reports on that looper, the second download cannot have been reported as finished before the cancel reaches the manager. After the cancel I run the looper and only then count the latch down, which is the order the pause test relies on so that the blocked answer cannot end before the manager knows it should stop.

I deliberately do not insist that both downloads transfer at the same moment. I do not know from this code how many the manager runs at once, and a test that waits for both to stall would fail at the ten-second deadline if the answer is one. Written this way the case holds in either situation: the second download may be running already, or may be waiting for the first to give up its slot, which it can do once the latch is released.

The stalled download in the new test gets its own path, `download/held.apk`. The server object comes from a shared instance, and I would have to check whether registering a path twice replaces the earlier route. A leftover route from the pause test would answer with the whole file at once and spoil the stall. The second download uses the ordinary game URL with the same id the first test gives it, so one URL never ends up with two rows, even if saved rows were to outlive a test.

The checks on the paused side come after the other download is done, not right after the cancel. That gives any interference time to show: a "done" line for the held file, extra bytes in it, or a row overwritten by the other task. I check that the manager no longer tracks it, that the file length and the saved offset both equal `half`, and that the status is still 7.

What remains is small. `Collections` has to be imported for the count. The comment on `apk` speaks of both tests, which stops being right with three, and the comment on `heard` should mention counting. The summary at the top describes the tests in turn, so it gains a sentence about the third. No assertion in the pause test is dropped or loosened.

@@ -5,7 +5,8 @@
  * keeps running that looper until the awaited line appears or ten seconds pass. enqueue() saves a
  * task row for the URL before queueing the request, and saved() reads that row back by URL. The
  * first test downloads a whole file. The second stalls the server halfway, cancels the download,
- * then enqueues it again and expects only the remaining bytes to be fetched.
+ * then enqueues it again and expects only the remaining bytes to be fetched. The third cancels a
+ * stalled download right after another one is enqueued and expects that other one to finish.
  */
 package com.dalsalor.common.download;
 
@@ -38,6 +39,7 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,12 +52,17 @@
 public class YPDownLoadManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The bytes the server answers with; both tests compare the file on disk with them.
+     * The bytes the server answers with; all tests compare the file on disk with them.
      */
     private final byte[] apk = CommonRoutes.GAME_APK;
     /**
-     * One entry per callback, in arrival order; the tests search it, or read its first or last
-     * entry.
+     * How much a stalled download receives before the server stops sending. For example, a
+     * 1000-byte file gives half = 500, and the tests wait for "progress 500/1000".
+     */
+    private final int half = apk.length / 2;
+    /**
+     * One entry per callback, in arrival order; the tests search it, count in it, or read its
+     * first or last entry.
      */
     private final List<String> heard = new ArrayList<>();
     private BackendServer server;
@@ -157,16 +164,13 @@
         assertFalse(manager.isExistTask(url));
     }
 
-    @Test
-    public void pauseKeepsTheBytesAndContinueAsksOnlyForTheRest() throws Exception {
-        // For example, a 1000-byte file gives half = 500, and the test waits for "progress
-        // 500/1000".
-        int half = apk.length / 2;
+    /** Serves the file at the path, stalling halfway until the returned latch is counted down. */
+    private CountDownLatch stallHalfway(String path) throws Exception {
         CountDownLatch stalled = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
         // the first answer sends half the file, then stalls; the next one is the whole file, of which
         // the server sends what a Range header asks for
-        server.route("download/slow.apk", call -> calls.getAndIncrement() > 0 ? apk
+        server.route(path, call -> calls.getAndIncrement() > 0 ? apk
                 : new BackendServer.Stream(new SequenceInputStream(new ByteArrayInputStream(apk, 0, half), new InputStream() {
                     @Override
                     public int read() throws IOException {
@@ -178,6 +182,12 @@
                         return -1;
                     }
                 }), apk.length));
+        return stalled;
+    }
+
+    @Test
+    public void pauseKeepsTheBytesAndContinueAsksOnlyForTheRest() throws Exception {
+        CountDownLatch stalled = stallHalfway("download/slow.apk");
         String url = "http://cdn.game.example/download/slow.apk";
         File file = enqueue(url, 2L);
         // Waiting for exactly half means the whole first part has been received and reported
@@ -210,4 +220,33 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(2, saved(url).getStatus());
     }
+
+    @Test
+    public void pausingOneDownloadLeavesAnotherToFinish() throws Exception {
+        CountDownLatch stalled = stallHalfway("download/held.apk");
+        String held = "http://cdn.game.example/download/held.apk";
+        String other = "http://cdn.game.example/download/game.apk";
+        File heldFile = enqueue(held, 3L);
+        // Only the held download is enqueued so far, so this report can only be its own.
+        until(() -> heard.contains("progress " + half + "/" + apk.length));
+
+        // The looper does not run between these two calls, so the other download has not been
+        // reported done when the cancel arrives; it may be running or still waiting its turn.
+        File otherFile = enqueue(other, 1L);
+        manager.cancel(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        stalled.countDown();
+        until(() -> heard.contains("done " + otherFile.getName()));
+
+        // One cancel was asked for and one is reported; the other download is whole and saved done.
+        assertEquals(1, Collections.frequency(heard, "canceled"));
+        assertArrayEquals(apk, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(2, saved(other).getStatus());
+        // The held one is still paused at its half after the other has finished.
+        assertFalse(heard.contains("done " + heldFile.getName()));
+        assertFalse(manager.isExistTask(held));
+        assertEquals(half, heldFile.length());
+        assertEquals(7, saved(held).getStatus());
+        assertEquals(half, saved(held).getOffset());
+    }
 }
